The month picker on the morning-exercise query screen always opens on today's month, even after the user has switched to another month. To compare neighbouring months, the user has to scroll all the way back from the current month each time. The picker should open on the month whose records are currently shown. If that month cannot be read, it should still fall back to today.

When the date row is tapped, onClick builds a DatePicker in YEAR_MONTH mode, limits it to 2000 through 2100, and preselects `Calendar.getInstance().get(Calendar.YEAR)` with `Calendar.MONTH + 1`. The year-month actually on screen is kept in `years`, which is also what the request sends and what tvDateSelect shows. The picker ignores it, so its starting position and the displayed month drift apart as soon as the user picks anything other than the current month.

Take an example. The user picks 2023 and 5, so `years` becomes "2023-5", or "2023-05" if the picker pads the month. Today the next tap still opens on the current year and month. With the change, `years` is split on the dash and parsed to 2023 and 5, and the picker opens there. On first open, `years` comes from the "yyyy-MM" formatter, so it equals the current month and behaviour does not change.

I could store the picked year and month as two extra int fields inside the OnYearMonthPickListener. That would mean keeping three copies of the same state in step. Reading `years` keeps one source of truth, and it matches exactly what the user sees and what the server was asked for. I put the parsing in a small private method returning a two-element int array. This keeps onClick readable and leaves `years`, the request and the listener untouched. The method is private and new, so callers of the activity are unaffected.

There are some edge cases. `Integer.parseInt` accepts both "5" and "05", so the unknown padding from the picker does not matter. If `years` does not split into exactly two parts, or a part is not a number, the method keeps the calendar values, so the old default survives. I also check the parsed values against the same 2000–2100 and 1–12 bounds the picker is given, so an odd value never preselects outside its range. The comment explaining the `+ 1` on Calendar.MONTH moves with that calculation into the helper, and the call site gets a comment describing the new intent.

A test should check four things. "2023-05" and "2023-5" both yield 2023 and 5. The formatter's current-month string yields today. Malformed or out-of-range strings such as "abc" or "1999-13" fall back to the current year and month.

@@ -207,9 +207,10 @@
                 picker.setWidth((int) (picker.getScreenWidthPixels() * 0.6));
                 picker.setRangeStart(2000, 1, 1);//开始范围
                 picker.setRangeEnd(2100, 12, 31);//结束范围
-                // Calendar.MONTH counts from zero, so adding 1 gives the 1–12 month that the
-                // picker's range uses.
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1));
+                // The picker opens on the month currently shown in tvDateSelect, so a later pick
+                // starts from the last chosen month instead of today.
+                int[] selected = getSelectedYearMonth();
+                picker.setSelectedItem(selected[0], selected[1]);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
@@ -232,6 +233,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits years into its year and month so the picker can open on the month being shown.
+     * Falls back to the current year and month when years cannot be read or lies outside the
+     * picker's range.
+     */
+    private int[] getSelectedYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so adding 1 gives the 1–12 month that the
+        // picker's range uses.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String[] parts = years.split("-");
+        if (parts.length == 2) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim());
+                if (parsedYear >= 2000 && parsedYear <= 2100 && parsedMonth >= 1 && parsedMonth <= 12) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{year, month};
     }
 
     /**
